The chosen payment method on the screen for picking how to receive payment is lost whenever the activity is recreated, for example on rotation. The screen falls back to Alipay, so a user who picked bank may be sent to the Alipay form. The choice should survive recreation.

Today `paymode` is only a field, initialised to PAYMODE_ALIPAY. `onCreate` hides `ivBankCheck` on the assumption that this default is always in effect. When the system destroys and recreates the activity, for example on a configuration change, the fresh instance starts again from PAYMODE_ALIPAY with the bank check hidden. Screen and field stay consistent with each other, but the user's choice is silently gone. Take a user who taps llBank, rotates the device, then presses next. Before the rotation `paymode` is 2. Afterwards it is 1, and btnNext_clicked opens addAlipayActivity instead of addBankActivity.

The platform's own mechanism fits here. I will write `paymode` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Other options, such as a preference or a static field, would keep the value beyond the life of this screen. This is a transient selection that should die with the activity. Reading the choice from the launching intent would not cover recreation either. The bundle key is a private constant local to this class, so nothing outside depends on it.

Once `paymode` can start as something other than the default, `onCreate` can no longer just hide the bank check. It has to set both icons from `paymode`, using the same rule as btnNext_clicked: anything other than PAYMODE_ALIPAY counts as bank. That keeps the stated invariant that the visible check matches the mode next will use, even for an unexpected stored value. On a first launch the bundle is null, so `paymode` stays 1. The Alipay check is made visible and the bank check hidden, the same as today apart from forcing the Alipay icon visible explicitly. The click handlers need no change, because they already keep the field and both icons together.

The comment above the old visibility line describes a fixed default, so I will reword it to cover the restored case. A test should select bank, recreate the activity, and assert that `paymode` is 2, that `ivBankCheck` is visible and `ivAlipayCheck` gone, and that next opens addBankActivity. A plain first launch should still show Alipay checked.

@@ -55,8 +55,13 @@
         
         ivAlipayCheck = (ImageView) findViewById(R.id.ivAlipayCheck);
         ivBankCheck = (ImageView) findViewById(R.id.ivBankCheck);
-        // Hiding the bank check here matches the default paymode of PAYMODE_ALIPAY.
-        ivBankCheck.setVisibility(View.GONE);
+        if(savedInstanceState!=null) {
+        	paymode = savedInstanceState.getInt(KEY_PAYMODE, PAYMODE_ALIPAY);
+        }
+        // Show the check that matches paymode: PAYMODE_ALIPAY by default, or the choice restored
+        // after the screen was recreated.
+        ivAlipayCheck.setVisibility(paymode==PAYMODE_ALIPAY ? View.VISIBLE : View.GONE);
+        ivBankCheck.setVisibility(paymode==PAYMODE_ALIPAY ? View.GONE : View.VISIBLE);
         
         /////////////////////////////////////////////////
         //广播监听===》
@@ -104,6 +109,15 @@
 	    	startActivity(it);
 		}
 	}
+	private static final String KEY_PAYMODE = "paymode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen mode so a recreated screen still shows and uses it.
+		outState.putInt(KEY_PAYMODE, paymode);
+	}
+
     @Override
 	protected void onDestroy() {
 		if(myReceiver!=null) {
